When the startup switch request fails, returns a code other than 200 or sends a body that cannot be parsed, the welcome screen jumps straight to the next screen. The ad, TopOn, WeChat and update components are then never started for that session, and no splash ad is tried. A failed uid lookup for a returning user also skips the switch request entirely. A brief network hiccup should not cost a whole session's setup. Startup should retry the switch a few times on network errors and otherwise continue along its normal route with the built-in defaults.

The switch request is the hinge of startup. Every uid path except getuid's failure branches ends in getAppSwitch, and only its success branch reaches initializeSDK or get_splashAd. Only those two call init_SDK, which starts CsjAdHolder, TopOn, WxLogin and XUpdate. When getAppSwitch's onFailure fires, or the code is not 200, or parsing throws, the callback calls go_next directly. go_next opens MainActivity and finishes the welcome screen, and none of the SDK initialisation has happened. The comment in onFailure says "the app goes on with its defaults", but that only holds for the settings fields. The SDKs that the defaults would normally drive are never started.

The same shortcut appears one step earlier in getuid, which runs for a returning user who has no stored uid. On network failure, on a non-200 code, on an empty "data" string or on any exception, it calls go_next. That skips the switch request as well, as its own comment admits. azget_uid_first already handles the same situation more gently: every failure there falls through to getAppSwitch. So the first-launch path and the returning-user path disagree for no reason the code explains.

My plan has three parts, all aimed at making startup always take its normal route. First, getuid's failure branches call getAppSwitch instead of go_next, matching azget_uid_first. Second, a network failure of the switch request gets a small, bounded number of retries with a pause in between. Third, once the switch has been applied, or has definitively failed, one routing method runs. It picks get_splashAd when Api.ver_type is 1 and initializeSDK otherwise, using whatever settings are in place at that moment.

I am deliberately not retrying on a non-200 code or on a malformed body. Those are answers from the server, and asking again a second later will probably produce the same answer. Retrying only the IOException path covers the transient case: a flaky connection right at launch. I settle on two retries one second apart, held in SWITCH_MAX_RETRY and SWITCH_RETRY_DELAY, with the count kept in an instance field switch_retry. getAppSwitch is entered once per startup, so a per-activity counter is enough. The retry runs through mHandle.postDelayed, the same mechanism the file already uses for its delayed steps, so the request is reissued on the handler's thread.

The other shape the code suggests is to keep calling go_next on failure and call init_SDK just before it. That would start the SDKs, but it would also bypass initializeSDK's own decisions about VIP users and Constants.isOpen, and it would never try a splash ad. It would also ignore the check mode. When Api.ver_type is 1, get_splashAd deliberately goes to go_next without starting any SDK, and a bare init_SDK would break that. Routing the fallback through the same choice the success path makes keeps every mode behaving as it does when the switch succeeds. The only difference is which values are in the static fields.

The restructuring inside onResponse matters. Today the routing call sits inside the big try, so the catch covers two different things: a malformed body, and an exception thrown while building or showing the splash ad. Once the catch no longer calls go_next, leaving routing inside the try would mean a routing exception could never reach the next screen. So the try now only parses and applies. The catch just logs, and continueStartup runs after it in every case. Exceptions during routing are caught inside continueStartup, which falls back to go_next as today. That keeps one route per response, instead of a parse failure and a routing failure each triggering navigation.

A side effect fixes a quiet stall. Today, if the code is 200 but Gson hands back a null bean, neither branch runs and nothing happens. No route is taken and the screen stays up. With continueStartup outside the conditionals, that case now moves on with the defaults.

Partial application stays as it is. If insertNum is "abc", isDoubleOpen has already been copied into Api.open_ad_double before Integer.valueOf throws, and everything after it is skipped, including the Api.ver_type assignment. I keep that behaviour and say so in the catch comment. Rolling back already-applied fields would need snapshots of dozens of statics, and the fields touched before a failure are valid values anyway. The comment about dataBean being used without a null check also changes. A missing "data" object still throws NullPointerException, but the catch now leaves the settings at their defaults and startup continues, rather than going to go_next.

Here is the first example, a network failure on the switch request. Today the callback calls go_next immediately. MainActivity opens with no CsjAdHolder, TopOn, WeChat or XUpdate initialisation and no splash ad. With the new lines, the first failure posts getAppSwitch again after 1000 ms with switch_retry at 1. A second failure posts it again with switch_retry at 2. A third failure finds switch_retry equal to SWITCH_MAX_RETRY and calls continueStartup. With Api.ver_type at its probable default of something other than 1, that reaches initializeSDK. Depending on the default isVip and Constants.isOpen, it then either starts the SDKs and navigates 500 ms later, or loads a splash ad on the default placement. If the second attempt succeeds instead, its settings are applied and routed normally.

The second example is a body of {"code":500}. Today that calls go_next. With the new lines nothing is applied, there is no retry because the server did answer, and continueStartup routes with the defaults straight away.

For getuid, a failed lookup now leaves Api.uid as resolveUid left it, which is null, empty or "null", and asks for the switch anyway. azget_uid_first already sends the switch request without a uid in exactly this situation, so the server probably copes with it. This still needs checking against how OkHttpManager builds the switch request. post_location still only runs when a uid was obtained. In getuid's catch I log the exception before calling getAppSwitch, as azget_uid_first does.

The file header and getuid's onFailure comment both describe failures as going "straight to go_next", so both need new wording. The long comment about mode 1 moves from the end of the parsing block to continueStartup, because that is now where the decision is made. The comments about splashplacements and isVip being set before get_splashAd and initializeSDK read them remain true, because continueStartup only runs after parsing finishes. No public name changes. go_next, delayed_start, init_SDK and actionStart keep their signatures, so the launch-based tests that build the activity and drive it still compile and start it the same way.

A test should pin down several things. A switch request that fails every time ends in init_SDK having run and the next activity started, after exactly two retries and not more. A non-200 switch response routes without any retry. With Api.ver_type at 1, the fallback still opens MainActivity_Check without touching the SDKs. A getuid network failure is followed by a switch request rather than an immediate navigation. A 200 response whose data cannot be turned into a bean also ends in navigation instead of leaving the welcome screen up.

@@ -4,8 +4,10 @@
  * splash ads, and then opens the next screen. Control moves through network callbacks. initView
  * leads to initStart. On first launch the consent dialog leads to getOAid_first and
  * azget_uid_first; otherwise resolveUid or getuid runs. Each path reaches getAppSwitch, then
- * initializeSDK or get_splashAd, and finally go_next. Many failures fall through to getAppSwitch
- * or go straight to go_next, so startup keeps moving. The fields ad_load, ad_re_load and
+ * initializeSDK or get_splashAd, and finally go_next. Failed uid lookups fall through to
+ * getAppSwitch. A switch request that fails, after a few retries on network errors, or that
+ * returns an unusable body continues along the same route with the built-in defaults, so the
+ * SDKs are still started and startup keeps moving. The fields ad_load, ad_re_load and
  * double_open, set by get_splashAd and its listener, decide which ad callbacks may show an ad or
  * navigate away.
  */
@@ -100,6 +102,20 @@
     private boolean double_open = false;
 
     /**
+     * How many times a switch request that failed on the network is sent again before startup
+     * continues with the built-in defaults.
+     */
+    private static final int SWITCH_MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed switch request is sent again.
+     */
+    private static final long SWITCH_RETRY_DELAY = 1000;
+    /**
+     * Number of retries already made for the switch request during this startup.
+     */
+    private int switch_retry = 0;
+
+    /**
      * Starts MainActivity directly without extras and does not finish the calling context.
      */
     public static void actionStart(Context context) {
@@ -447,10 +463,10 @@
                 OkHttpManager.getInstance().asyncJsonStringByURL(getUidUrl, new OkHttpManager.StringCallback() {
                     @Override
                     public void onFailure(IOException e) {
-                        // Failure, a code other than 200, an empty uid or an unparsable body goes
-                        // straight to go_next, skipping the switch request and every setting it
-                        // would apply.
-                        go_next();
+                        // Failure, a code other than 200, an empty uid or an unparsable body still
+                        // goes on to the switch request without a uid, as azget_uid_first does,
+                        // so the remote settings and the SDK start are not skipped.
+                        getAppSwitch();
                     }
 
                     @Override
@@ -468,13 +484,14 @@
                                     OkHttpManager.getInstance().post_location(DeviceInfo.getDeviceModel());
                                     getAppSwitch();
                                 } else {
-                                    go_next();
+                                    getAppSwitch();
                                 }
                             } else {
-                                go_next();
+                                getAppSwitch();
                             }
                         } catch (Exception e) {
-                            go_next();
+                            e.printStackTrace();
+                            getAppSwitch();
                         }
                     }
                 });
@@ -485,14 +502,16 @@
     /**
      * Copies each non-empty string field of the switch response into static settings in Api and
      * Constants. Empty fields keep their earlier values, so the server only overrides what it
-     * sends.
+     * sends. Whether the response is applied, rejected or unparsable, startup then continues
+     * through continueStartup. Network failures are retried first.
      */
     private void getAppSwitch() {
         OkHttpManager.getInstance().getAppSwitch(new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
-                // Without the switch the app goes on with its defaults, as with a failed uid lookup.
-                go_next();
+                // A network failure may be brief, so the request is sent again a limited number
+                // of times before the app goes on with its defaults.
+                retryAppSwitch();
             }
 
             @Override
@@ -506,8 +525,8 @@
                         if (bean != null) {
                             AppSwitch_Bean.DataBean dataBean = bean.getData();
                             // dataBean is used without a null check, so a missing "data" object
-                            // throws NullPointerException and the catch sends the app on to
-                            // go_next.
+                            // throws NullPointerException. The catch then leaves the settings at
+                            // their defaults, and startup continues.
                             String isDoubleOpen = dataBean.getDoubleOpen();
                             String insertNum = dataBean.getInsertNum();
                             String insertTime = dataBean.getInsertTime();
@@ -638,26 +657,57 @@
                                     Api.user_mode = 2;
                                 }
                             }
-                            // Mode 1 leads through get_splashAd straight to go_next and so to
-                            // MainActivity_Check, without starting any SDK. Any other value takes
-                            // the normal ad path.
+                            // Read by continueStartup to choose the check screen or the ad path.
                             Api.ver_type = ToolUtil.vest_page(dataBean.getIsDebug());
-                            if (Api.ver_type == 1) {
-                                get_splashAd();
-                            } else {
-                                initializeSDK();
-                            }
                         }
-                    } else {
-                        go_next();
-                    }
+                    }
+                    // A code other than 200 applies nothing, and startup continues with the
+                    // built-in defaults.
                 } catch (Exception e) {
-                    // A malformed body falls back to the next screen like a failed request.
+                    // A malformed body keeps whatever was applied before the failure and leaves
+                    // the rest at the defaults.
                     e.printStackTrace();
-                    go_next();
-                }
+                }
+                continueStartup();
             }
         });
+    }
+
+    /**
+     * Sends the switch request again after a short pause while retries remain. Once they are used
+     * up, startup continues with the built-in defaults instead of leaving the SDKs unstarted.
+     */
+    private void retryAppSwitch() {
+        if (switch_retry < SWITCH_MAX_RETRY) {
+            switch_retry++;
+            mHandle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getAppSwitch();
+                }
+            }, SWITCH_RETRY_DELAY);
+        } else {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Takes the route chosen by Api.ver_type with whatever settings are in place. Mode 1 leads
+     * through get_splashAd straight to go_next and so to MainActivity_Check, without starting any
+     * SDK. Any other value takes the normal ad path through initializeSDK. A failure while
+     * routing still reaches the next screen.
+     */
+    private void continueStartup() {
+        try {
+            if (Api.ver_type == 1) {
+                get_splashAd();
+            } else {
+                initializeSDK();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            go_next();
+        }
     }
 
     /**
